The chair streams a 23-byte status frame on every Bluetooth read, so the adapter's frame splitting runs constantly. The tests only exercise two frames in one read and one frame split across two reads. They do not cover the two loads that matter most in practice: a backlog of many queued frames arriving in one large read, and a frame trickling in a byte at a time. The split path needs tests that pin its behaviour under both loads, so it can be tuned safely. The tests should also make multi-frame reads cheap to build.

The receive split in `DemoProtocolAdapter.doReceiveDataSplit` is the busiest code on the chair link. Every read from the socket goes through it before `DeviceResponse.setValue` decodes anything. The existing test builds a 46-byte read by hand with two `System.arraycopy` calls and checks that two frames come out. It then checks that a 10-byte head followed by a 13-byte tail yields nothing and then one frame. That is all the coverage this path has.

Anyone trying to make the split cheaper has little to lean on. Possible changes include scanning the buffer once instead of repeatedly, avoiding re-copying the pending bytes, or trimming what is held between reads. The two cases that stress such work most are not exercised.

The first is a burst. When the app falls behind, several status frames sit in the stream and land in one read. A split that mishandles its offset after the first few frames would pass today's two-frame case.

The second is fragmentation down to single bytes. Each call then adds one byte to whatever the adapter holds over from before. The existing head/tail case shows the adapter keeps partial data across calls. It does not show that it keeps doing so across twenty-two tiny calls without emitting anything early.

I want both cases pinned, plus a cheap way to build multi-frame reads. The hand-written arraycopy pair in the current test hard-codes 46 and the two offsets, and it does not scale to a burst. A small `concat` helper next to `status()` fixes that. It joins any number of frames back to back, sizing the result as count times 23 and copying each frame at `i * 23`. The existing test switches to `concat(first, second)`, which gives exactly the same 46 bytes, so its assertions are unchanged. The helper relies on every frame being 23 bytes long. That always holds for frames from `status()`, which allocates `new byte[23]`.

I considered a loop that builds the burst inline in the new test. A loop alone would repeat the offset arithmetic the first test already does by hand, and the helper removes it from both places.

For the burst, I build forty frames with `status(i)`, so each frame's byte 1 carries its own index 0 through 39. I feed all 920 bytes in one call. The test expects forty frames back, in order. Each must start with D5 and carry `i` at index 1, which proves both the count and the order. I keep the indices below 40 so no payload byte equals D5 and no pair spells out the boundary case that the first test already covers. That way the burst test checks only order and count.

For byte-at-a-time delivery, I reuse the frame with 0D 5A in it, since that is the one most likely to trip a scanner on a partial buffer. On a single adapter, the first twenty-two one-byte calls must each return an empty list. The twenty-third call must return exactly one frame, with 0x5A still at index 2. As with the head/tail case, the same adapter instance has to be reused, because it holds the pending bytes between calls.

A few things still have to be checked when these run. I expect the adapter to copy each frame out rather than hand back views into a reused buffer. If it does hand back views, the burst assertions are the ones that would catch it, because later frames would overwrite earlier ones. The byte-at-a-time test also assumes the adapter does not discard a lone leading D5 as noise. That is probably true given the head/tail behaviour, but it is exactly the kind of assumption a faster implementation might break.

No existing assertion is dropped or weakened. `setValue` and `spiltValue` are untouched. The new tests cover the split path only, and tighten the contract any optimisation of it must keep: whole frames, in order, none early, none lost.

@@ -36,15 +36,22 @@
         return frame;
     }
 
+    /** Joins 23-byte frames back to back into one read, as the chair sends a queued burst. */
+    private static byte[] concat(byte[]... frames) {
+        byte[] joined = new byte[frames.length * 23];
+        for (int i = 0; i < frames.length; i++) {
+            System.arraycopy(frames[i], 0, joined, i * 23, 23);
+        }
+        return joined;
+    }
+
     @Test
     public void readsAreCutIntoWholeStatusFrames() {
         DemoProtocolAdapter adapter = new DemoProtocolAdapter();
         // Bytes 0D 5A hold "d5" across a byte boundary; it must not cut the frame.
         byte[] first = status(0x0D, 0x5A, 0x01);
         byte[] second = status(0x02);
-        byte[] both = new byte[46];
-        System.arraycopy(first, 0, both, 0, 23);
-        System.arraycopy(second, 0, both, 23, 23);
+        byte[] both = concat(first, second);
         // Two frames back to back must come out as two, with the first frame's 0x5A still at index
         // 2.
         ArrayList<byte[]> frames = adapter.doReceiveDataSplit(both);
@@ -60,6 +67,23 @@
         // completes 23 bytes, so it must be reused across reads.
         assertEquals(0, adapter.doReceiveDataSplit(head).size());
         assertEquals(1, adapter.doReceiveDataSplit(tail).size());
+    }
+
+    @Test
+    public void aBurstOfFramesInOneReadComesOutInOrder() {
+        DemoProtocolAdapter adapter = new DemoProtocolAdapter();
+        // A backlog of queued status frames lands in one read; each must come out once, in order,
+        // with its own index still at byte 1.
+        byte[][] sent = new byte[40][];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = status(i);
+        }
+        ArrayList<byte[]> frames = adapter.doReceiveDataSplit(concat(sent));
+        assertEquals(sent.length, frames.size());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals((byte) 0xD5, frames.get(i)[0]);
+            assertEquals(i, frames.get(i)[1]);
+        }
     }
 
     @Test
@@ -100,4 +124,17 @@
         // Bytes come high first; -1 keeps only its low two bytes, FF FF.
         assertArrayEquals(new int[]{0xFF, 0xFF}, helper.split(-1L, 2));
     }
+
+    @Test
+    public void aFrameDeliveredOneByteAtATimeComesOutOnceWhole() {
+        DemoProtocolAdapter adapter = new DemoProtocolAdapter();
+        byte[] frame = status(0x0D, 0x5A, 0x01);
+        // Every one-byte read before the last is held back; only the 23rd byte completes the frame.
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertEquals(0, adapter.doReceiveDataSplit(new byte[]{frame[i]}).size());
+        }
+        ArrayList<byte[]> frames = adapter.doReceiveDataSplit(new byte[]{frame[frame.length - 1]});
+        assertEquals(1, frames.size());
+        assertEquals(0x5A, frames.get(0)[2]);
+    }
 }
